The analytics tests say that one donation a day goes out, but they do not cover the waiting times on both sides. Every test starts from an onboarding that finished two days ago, so nothing checks that a freshly onboarded user sends nothing. Nothing shows either that a further donation does go out when the last one is old enough. After consent is withdrawn, only the stored settings are checked, not that sending really stops. Please cover these cases, so that a mistake in the timing or consent rules shows up in the tests.

The helper `analytics()` takes no parameters and always sets `onboardingCompletedTimestamp` to the current time minus `Duration.standardDays(2)`. Any test that gets its `Analytics` from this helper therefore sees a user who finished onboarding 48 hours ago. If `Analytics` stopped looking at the onboarding time altogether, a test built this way would behave the same, because two days is evidently meant to be long enough.

I infer that there is a waiting time after onboarding from two things: the helper goes out of its way to backdate the timestamp, and `Analytics` receives the `OnboardingSettings` as a constructor argument. The rule itself lives in `Analytics`, so its exact length still has to be checked there. I do not want the test to depend on that length, so I pick values well away from a limit of about a day: one hour for a user who is too new, and the existing two days for a user who may send.

The smallest way to vary this is a parameter `onboardedAgo` on the helper, with two days as its default. Existing calls written as `analytics()` keep the timestamp they get today. The alternative would be to let a test overwrite the onboarding timestamp after calling the helper, but the `OnboardingSettings` instance is local to the helper. A test would have to build a second instance and rely on both reading the same stored value. The parameter keeps that detail in one place.

With the present helper, a test can only get an onboarding time of now minus 48 hours. With `analytics(onboardedAgo = Duration.standardHours(1))` the stored time is now minus one hour, and I expect `submitIfWanted()` to return a result whose `successful` is false. The server's `received` list should then be empty, which is stronger than an empty list of donations, because it also rules out a request that the server turned down.

A refusal alone proves little, since a missing consent or a broken setup would look the same. So the onboarding test continues with a plain `analytics()` on the same settings and the same server, and expects that call to succeed with exactly one donation. Only the onboarding time differs between the two attempts, which ties the first refusal to that time. Between them I also assert that `lastSubmittedTimestamp` is still null, because a refused attempt must not start the daily wait.

The second gap is the other half of the once-a-day rule. The class comment promises one donation a day, and a rule that refused every donation after the first would satisfy "at most one" while breaking that promise. Waiting a day in a test is out of the question. Replacing `TimeStamper` with a controllable clock would need a mock or a subclass, and I would have to check whether the class allows that. Moving `settings.lastSubmittedTimestamp` into the past gives the same situation with a setting that this class already reads.

In that test the first donation goes out normally. I then set the stored time to now minus one hour and expect a refusal, with the donation count staying at 1. Next I set it to now minus two days and expect success, with the count rising to 2. One more call straight afterwards must be refused with the count still at 2, which shows that the second donation has renewed the stored time. Without that last step, an implementation that records only the very first submission could pass.

The third gap concerns withdrawn consent. The present lines check that `analyticsEnabled` is false and that the federal state and `lastSubmittedTimestamp` are null, but they stop there. The cleared timestamp makes this moment interesting: the daily limit can no longer hold a submission back, so the missing consent has to do it. I add one more `submitIfWanted()` at this point, which must fail, and the server must still hold the single donation from before. The existing assertions stay as they are.

Both new tests store a federal state and an age group before they enable analytics. The helper passes a `UserMetadataDonor` built on these settings, and I have not checked how that donor treats a federal state that was never set. Filling both values keeps the tests about timing. It also lets me check that the second donation carries `FEDERAL_STATE_BE`, so a later donation is not merely counted but still has its content.

Some comments have to follow. The line saying that onboarding is completed two days ago becomes wrong once the value is a parameter, so the helper's KDoc now describes `onboardedAgo` and its default. The class comment gains a sentence on the two waiting times. No new imports are needed, because `Duration` and `TimeStamper` are already used by the helper. I leave out the exact boundary of either waiting time: the tests read the real clock, so a value right at a limit would make them fragile.

@@ -3,8 +3,10 @@
  * Without consent nothing is sent. With consent, one donation a day goes out carrying the federal
  * state and age group from settings. Withdrawing consent clears the stored settings. A second test
  * makes the configuration demand basic integrity while SafetyNet reports none, and expects nothing
- * sent and no retry. SafetyNet.basicIntegrity is static and shared between tests, so tearDown
- * restores it before stopping the servers.
+ * sent and no retry. Two more tests cover the waiting times: nothing goes out soon after
+ * onboarding, and the next donation goes out once the last one is old enough.
+ * SafetyNet.basicIntegrity is static and shared between tests, so tearDown restores it before
+ * stopping the servers.
  */
 package de.torrovia.coronawarnapp.datadonation
 
@@ -60,9 +62,10 @@
 
     /**
      * Builds the submission api on the data donation CDN client with the setup's donation URL and
-     * both proto and Gson converters.
+     * both proto and Gson converters. Onboarding is marked as completed [onboardedAgo] before now;
+     * the default of two days is long enough for a submission to be allowed.
      */
-    private fun analytics(): Analytics {
+    private fun analytics(onboardedAgo: Duration = Duration.standardDays(2)): Analytics {
         val api = AnalyticsModule.provideAnalyticsSubmissionApi(
             DataDonationCDNModule().cdnHttpClient(setup.http.defaultHttpClient()),
             setup.donationUrl,
@@ -70,8 +73,7 @@
             setup.http.provideGSONConverter(),
         )
         val onboarding = OnboardingSettings(setup.context)
-        // Onboarding is marked as completed two days ago.
-        onboarding.onboardingCompletedTimestamp.update { TimeStamper().nowUTC.minus(Duration.standardDays(2)) }
+        onboarding.onboardingCompletedTimestamp.update { TimeStamper().nowUTC.minus(onboardedAgo) }
         // Only UserMetadataDonor is given, so a sent donation carries nothing but the user
         // metadata from settings.
         return Analytics(
@@ -107,6 +109,11 @@
         assertFalse(settings.analyticsEnabled.value)
         assertNull(settings.userInfoFederalState.value)
         assertNull(settings.lastSubmittedTimestamp.value)
+
+        // Without a last submission time the daily limit no longer applies, so it is the missing
+        // consent that has to stop this call.
+        assertFalse(analytics.submitIfWanted().successful)
+        assertEquals(1, setup.donation.donations.size)
     }
 
     @Test
@@ -125,4 +132,45 @@
         // The server's list of received requests is empty, so nothing at all was sent.
         assertTrue(setup.donation.server.received.isEmpty())
     }
+
+    @Test
+    fun `nothing goes out soon after onboarding, even with consent`() = runBlocking {
+        settings.userInfoFederalState.update { PPAFederalState.FEDERAL_STATE_BE }
+        settings.userInfoAgeGroup.update { PPAAgeGroup.AGE_GROUP_30_TO_59 }
+        val recentlyOnboarded = analytics(onboardedAgo = Duration.standardHours(1))
+        recentlyOnboarded.setAnalyticsEnabled(true)
+
+        assertFalse(recentlyOnboarded.submitIfWanted().successful)
+        assertTrue(setup.donation.server.received.isEmpty())
+        // The refused attempt does not count as a submission.
+        assertNull(settings.lastSubmittedTimestamp.value)
+
+        // Only the onboarding time differs here, so it was the reason for the refusal above.
+        assertTrue(analytics().submitIfWanted().successful)
+        assertEquals(1, setup.donation.donations.size)
+    }
+
+    @Test
+    fun `the next donation goes out once the last one is old enough`() = runBlocking {
+        settings.userInfoFederalState.update { PPAFederalState.FEDERAL_STATE_BE }
+        settings.userInfoAgeGroup.update { PPAAgeGroup.AGE_GROUP_30_TO_59 }
+        val analytics = analytics()
+        analytics.setAnalyticsEnabled(true)
+        assertTrue(analytics.submitIfWanted().successful)
+
+        // An hour after the last donation it is still too early.
+        settings.lastSubmittedTimestamp.update { TimeStamper().nowUTC.minus(Duration.standardHours(1)) }
+        assertFalse(analytics.submitIfWanted().successful)
+        assertEquals(1, setup.donation.donations.size)
+
+        // Two days after it the next donation is due.
+        settings.lastSubmittedTimestamp.update { TimeStamper().nowUTC.minus(Duration.standardDays(2)) }
+        assertTrue(analytics.submitIfWanted().successful)
+        assertEquals(2, setup.donation.donations.size)
+        assertEquals(PPAFederalState.FEDERAL_STATE_BE, setup.donation.donations.last().userMetadata.federalState)
+
+        // The second donation has renewed the last submission time, so the wait starts again.
+        assertFalse(analytics.submitIfWanted().successful)
+        assertEquals(2, setup.donation.donations.size)
+    }
 }
